The invite dialog doesn't account for its two network requests still running or having failed. Tapping the job row before the pre-invitation data arrives, or after that request failed, opens a picker that probably has no jobs in it, and nothing fetches the list again. If the response arrives late, it overwrites a contact or phone the user has already typed. Tapping submit quickly can send the same invite several times. The dialog should guide the user through loading and failure, recover the job list on demand, keep typed input, and send each invite only once.

Right now the dialog fires the pre-invitation request once, from initData, and reacts to the result in only two ways. On success with data it calls onHttpGetPreInvitationInfoSuccess. That method sets the company name, sets both edit texts unconditionally, and hands data.getJobs() to the picker through setKeyValueList. On failure it shows the server message. Nothing records whether the request is still running, whether it ever succeeded, or whether it came back empty. The job row's click handler does one thing: it shows mCompanyJobSelectDialog.

That causes three user-facing problems. First, while the request is in flight the picker has probably not received any list yet, so tapping the job row opens an empty picker. After a failure, or after a response whose data is null, that stays true for the life of the dialog, and the only way out is to close it and reopen it from the people list. Second, the file's own comment admits that the contact and phone fields are overwritten whenever the response arrives. Because etTel gets focus straight away in initData, a user on a slow connection may already be typing a phone number when the server's value replaces it. Third, tvSubmit stays clickable while inviteThisMan is in flight. validateForm passes on every tap, so two quick taps enqueue two identical invite requests for the same resume and job.

All three come from the same root. The dialog treats its requests as if they finish instantly and never fail. So I want the fix to be one piece of request-state handling, not three unrelated patches.

For the pre-invitation request I am adding two booleans, mPreInvitationLoading and mPreInvitationLoaded. I considered a single tri-state value, but two flags read more plainly in the click handler and match the file's style of simple fields. httpGetPreInvitationInfo sets loading to true before it enqueues. Both onSuccess and onFail clear it first thing. Only a success that actually carries data, after the fields and picker have been filled, sets loaded to true. It also returns early if a request is already in flight, so a quick second tap on the row cannot start a duplicate fetch.

The job row's click handler then branches. While loading, it shows a short wait toast and does not open the picker. If the list is not loaded, it starts the request again. Otherwise it opens the picker as before. For the retry, the user has clearly asked to pick a job, so it would be clumsy to make them tap again after the data lands. So httpGetPreInvitationInfo takes a showJobsWhenLoaded flag. initData passes false, because the first load should not pop the picker on its own. The retry from the job row passes true. On a successful retry the picker opens, but only if isShowing() still reports this dialog on screen. If the user cancelled the invite dialog meanwhile, a picker appearing on its own would be confusing.

I keep the existing rule that a response without data stays silent. The comment above that check is updated to say that the list then counts as not loaded, so the next tap on the job row asks again. The failure branch still shows the server message exactly as today. The only new thing there is that the loading flag is cleared first.

For the overwrite problem, the server values should only fill blanks. Company name is display-only in a TextView, and the job list has to come from the server, so those two are still always set. Contact and phone are now set only when the field's trimmed text is empty. I use the same trim-then-TextUtils.isEmpty test that validateForm already uses. That keeps the two places consistent: a field holding only spaces counts as empty for validation and gets replaced by the server value. The comment that said fields are overwritten even if the user typed into them becomes false. I rewrite it to describe the new rule, and I update the file header the same way.

Take an example. The user types "张三" into the contact field before the response arrives, and the response carries linkMan "李四". Under the present lines the field ends up as "李四". Under the new lines it stays "张三". If the user typed nothing, or only spaces, the field becomes "李四" in both versions. The phone field follows the same rule with getMobile.

For the invite request I add mInviting, plus a small setInviting helper that sets the flag, disables tvSubmit and swaps its label for a sending text. To restore the label afterwards, initView records whatever text the layout gave tvSubmit in mSubmitText. That way I don't hard-code the button caption, which lives in the layout. The submit branch of onClick returns early while mInviting is true. Disabling the view already blocks most taps, but the explicit check also covers a click that was queued before setEnabled took effect. httpInviteThisMan calls setInviting(true) right before enqueueing. onSuccess and onFail both call setInviting(false) first.

On success the dialog is dismissed right after, so restoring the button hardly matters there. I still do it so the state is never left inconsistent. On failure, restoring the button is what lets the user correct the form and try again. The existing comment says onFail leaves the form filled in for another attempt, and that is now actually true, because the button is clickable again.

Example for the invite: the user taps submit twice within a few hundred milliseconds on a valid form. Under the present lines validateForm passes twice and inviteThisMan is enqueued twice. Under the new lines the first tap sets mInviting and disables the button, and the second tap is ignored, so one request goes out. If that request fails, the toast shows the server message, the button gets its original text back, and a later tap sends a fresh request.

One thing depends on MyCallback. I am assuming it probably routes every outcome, network errors included, to either onSuccess or onFail. If some error path bypassed both, mInviting or mPreInvitationLoading would stay set and the button or job row would stay blocked. That should be checked in MyCallback before relying on this. Callbacks that arrive after the dialog is dismissed touch this dialog's own views and flags, and show the same toasts and post the same refresh event as today, which is harmless, just as the present code already calls setText after a late response.

Nothing changes for callers. The constructor and setResumeId keep their signatures, and PeopleListAdapter still creates the dialog and passes item.getId() as before. The request objects are built with the same fields and values, so nothing the server sees changes. The toasts for validation, success and server failure are unchanged. The only new texts are the wait message on the job row and the sending label on the button.

Tests should cover these cases:
- A tap on the job row while the first request is pending shows the wait toast and does not open the picker.
- After onFail, a tap starts exactly one new request, and a successful response to it opens the picker.
- A data-less success leaves the list unloaded.
- A late response keeps non-empty contact and phone fields and fills empty or whitespace-only ones.
- A second submit tap during an in-flight invite enqueues nothing.
- After an invite failure the button is enabled again with its original text.

@@ -1,10 +1,14 @@
 /*
  * Full-width dialog through which a company invites the owner of one resume to a job. On creation
- * it builds the job picker and requests pre-invitation data, which fills in the company name,
- * contact, phone and the picker's job list. Submitting checks that a job was picked and that
- * contact and phone are filled in. It then sends the invite with the resume id given through
- * setResumeId. On success it shows a toast, posts a refresh event and closes; on failure the
- * dialog stays open and shows the server message.
+ * it builds the job picker and requests pre-invitation data, which fills in the company name and
+ * the picker's job list, and fills in contact and phone only where the user has not typed yet.
+ * While that request runs, tapping the job row shows a wait message; if it failed or returned no
+ * data, tapping the job row requests it again and opens the picker once it arrives. Submitting
+ * checks that a job was picked and that contact and phone are filled in. It then sends the invite
+ * with the resume id given through setResumeId; while the invite is in flight the submit button
+ * is disabled and further taps are ignored. On success it shows a toast, posts a refresh event
+ * and closes; on failure the dialog stays open, the submit button is enabled again and the server
+ * message is shown.
  */
 package com.sytavel.humanresources.company.dialog;
 
@@ -60,6 +64,29 @@
     private String mSelectedJobId;  // 选择的职位Id
 
     private CompanyJobSelectDialog mCompanyJobSelectDialog; // 企业职位选择列表Dialog
+
+    /**
+     * True while the pre-invitation request is in flight; a second request is not started and the
+     * job row only shows a wait message.
+     */
+    private boolean mPreInvitationLoading;  // 预邀约信息请求中
+
+    /**
+     * True once a pre-invitation response with data has filled the picker. Until then tapping the
+     * job row requests the data again instead of opening a picker without jobs.
+     */
+    private boolean mPreInvitationLoaded;   // 预邀约信息已加载
+
+    /**
+     * True while the invite request is in flight, so repeated taps on submit cannot send the same
+     * invite twice.
+     */
+    private boolean mInviting;  // 邀请请求中
+
+    /**
+     * The submit button's text from the layout, restored when an invite request ends.
+     */
+    private CharSequence mSubmitText;   // 提交按钮原文字
 
     public JobInviteDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -95,6 +122,7 @@
         etLinkman = (EditText)findViewById(R.id.et_linkman);
         etTel = (EditText)findViewById(R.id.et_tel);
         tvSubmit = (TextView)findViewById(R.id.tv_submit);
+        mSubmitText = tvSubmit.getText();
     }
 
     private void initData() {
@@ -105,8 +133,8 @@
         // handler passes the job list to it.
         initJobSelectDialog();
 
-        // 获取预邀约信息
-        httpGetPreInvitationInfo();
+        // 获取预邀约信息（首次加载不自动弹出职位列表）
+        httpGetPreInvitationInfo(false);
     }
 
     private void initListener() {
@@ -134,9 +162,23 @@
         switch (v.getId()) {
             case R.id.tv_job:
                 // 选择职位
+                if (mPreInvitationLoading) {
+                    // 职位列表加载中
+                    ToastUtils.show(mContext, "职位列表加载中，请稍候");
+                    break;
+                }
+                if (!mPreInvitationLoaded) {
+                    // 职位列表未加载成功，重新获取，成功后弹出职位列表
+                    httpGetPreInvitationInfo(true);
+                    break;
+                }
                 mCompanyJobSelectDialog.show();
                 break;
             case R.id.tv_submit:
+                // 邀请请求进行中，忽略重复点击
+                if (mInviting) {
+                    break;
+                }
                 if (validateForm()) {
                     httpInviteThisMan(mResumeId);
                 }
@@ -178,18 +220,22 @@
         req.setJobId(mSelectedJobId);
         req.setMobile(etTel.getText().toString().trim());
         req.setResumeId(resumeId);
+        // 请求期间禁用提交按钮，防止重复邀请
+        setInviting(true);
         service.inviteThisMan(req).enqueue(new MyCallback<Result<HrJobInviteResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<HrJobInviteResp> result) {
+                setInviting(false);
                 ToastUtils.show(getContext(), "邀请成功");
                 EventBus.getDefault().post("event_refresh_hr_people_list");
-                // Only success closes the dialog; onFail leaves the form filled in for another
-                // attempt.
+                // Only success closes the dialog; onFail leaves the form filled in and the submit
+                // button enabled again for another attempt.
                 dismiss();
             }
 
             @Override
             protected void onFail(String message, int code) {
+                setInviting(false);
                 ToastUtils.show(getContext(), message);
             }
         });
@@ -197,25 +243,40 @@
 
     /**
      * 获取预邀请信息
-     */
-    private void httpGetPreInvitationInfo() {
+     * @param showJobsWhenLoaded 加载成功后是否弹出职位列表
+     */
+    private void httpGetPreInvitationInfo(final boolean showJobsWhenLoaded) {
+        // 已有请求进行中，不重复请求
+        if (mPreInvitationLoading) {
+            return;
+        }
+        mPreInvitationLoading = true;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         PreInvitationReq req = new PreInvitationReq();
         req.setLoginId(SPUtils.get("customer_user_id"));
         service.getPreInvitationInfo(req).enqueue(new MyCallback<Result<PreInvitationResp>>(getContext()) {
             @Override
             protected void onSuccess(Result<PreInvitationResp> result) {
+                mPreInvitationLoading = false;
                 // A response without data leaves the fields as they were and shows no message.
+                // The job list stays unloaded, so the next tap on the job row requests it again.
                 if (result == null || result.getData() == null) {
                     return;
                 }
-                // The fields are overwritten with the server's values whenever the response
-                // arrives, even if the user has already typed into them.
+                // Company name and job list always take the server's values; contact and phone
+                // are only filled in where the user has left them empty.
                 onHttpGetPreInvitationInfoSuccess(result.getData());
+                mPreInvitationLoaded = true;
+                // Open the picker only for a retry started from the job row, and only while this
+                // dialog is still on screen.
+                if (showJobsWhenLoaded && isShowing()) {
+                    mCompanyJobSelectDialog.show();
+                }
             }
 
             @Override
             protected void onFail(String message, int code) {
+                mPreInvitationLoading = false;
                 ToastUtils.show(getContext(), message);
             }
         });
@@ -228,15 +289,29 @@
     private void onHttpGetPreInvitationInfoSuccess(PreInvitationResp data) {
         // 公司名称
         tvCompanyName.setText(data.getCompanyName());
-        // 联系人
-        etLinkman.setText(data.getLinkMan());
-        // 联系人电话
-        etTel.setText(data.getMobile());
+        // 联系人（用户已填写时保留用户输入）
+        if (TextUtils.isEmpty(etLinkman.getText().toString().trim())) {
+            etLinkman.setText(data.getLinkMan());
+        }
+        // 联系人电话（用户已填写时保留用户输入）
+        if (TextUtils.isEmpty(etTel.getText().toString().trim())) {
+            etTel.setText(data.getMobile());
+        }
         // 可供邀请的职位列表
         mCompanyJobSelectDialog.setKeyValueList(data.getJobs());
     }
 
     /**
+     * 切换邀请请求状态：请求中禁用提交按钮并显示提交中，结束后恢复按钮原文字
+     * @param inviting
+     */
+    private void setInviting(boolean inviting) {
+        mInviting = inviting;
+        tvSubmit.setEnabled(!inviting);
+        tvSubmit.setText(inviting ? "提交中..." : mSubmitText);
+    }
+
+    /**
      * 设置简历ID
      * @param mResumeId
      */
